The video list always prices unbought, paid items as a mix of points and cash, taking the user's whole points balance into account. Screens that should show the plain cash price, for example when the user has chosen not to spend points, have no way to ask for that. When the points-to-money rate is zero or below, the label still claims points are spent, which is misleading. I want a way to turn the points deduction on or off for the list, with rows already on screen updating straight away. A rate with no positive value should mean that no points are spent.

Today the adapter's row holder builds the price label in `bindData`. Bought items show the purchased label, and a price of exactly zero shows the free label. Every other item goes through the points arithmetic. `needPoint` is the price divided by `IntegralManager.getInstance().getVideoPointUseValue()`. It is capped at the current balance from `getIntegralValue()`, and `money` is the price minus `needPoint` times the rate. The label then shows points plus cash, cash alone, or points alone. Nothing in the adapter lets a screen skip the points step, so a paid item is always priced as if the user spends as many of their points as the price needs.

That is the gap I want to close. There is no switch, so a screen that wants to present plain cash prices has to reach for a different adapter or rewrite the label after binding. A second weakness sits in the same arithmetic. If the rate is zero, `price / 0` is positive infinity. The balance check then caps `needPoint` at the balance, and `money` becomes `price - balance * 0`, which is the full price. With a balance of 100 and a price of 30, the row reads "100积分+30元". It claims points are spent while charging the whole price in cash. A negative rate gives a negative `needPoint` and a label with a negative points figure. Both cases really mean "points cannot be used", which is the same state a user switch would produce, so one condition should handle both.

I will hold the setting as a boolean field on the adapter, defaulting to true so that today's behaviour is unchanged. The existing one-argument constructor stays as it is. The list activity builds the adapter with `new VideoListAdapter(getContext())` and then calls `swipe`, so it must keep getting exactly the labels it gets now. A second constructor takes the flag up front for screens that know their choice when they create the list. A setter and a getter let a screen change it later.

The holder already has what it needs to read the flag. It is a non-static inner class, which is why it can call `VideoListAdapter.this.getContext()` for colours, and it can read the adapter's field the same way. I considered putting the flag on `IntegralManager`, but that singleton is shared state for the whole app. A per-list display choice does not belong there, and it would make one screen's choice leak into others. Keeping it on the adapter also fits the holder's existing comment, which I will widen to say the inner class reaches the points setting as well as the context.

The setter has to deal with rows that are already bound. The file header says each row shows values as they stood when it was bound, so flipping a field alone would leave visible rows stale until they scroll out and back. The setter therefore calls `notifyDataSetChanged()` after changing the flag, and returns early when the value does not change so it does not rebind for nothing. `RecyclerArrayAdapter` is a RecyclerView adapter, so that call is available. I rebind everything rather than tracking positions because any unbought paid row may change, and the adapter does not know which ones those are without walking the data.

In `bindData` I read the rate once into a local `rate`. I start `needPoint` at zero and only run the division and the balance cap when the flag is on and `rate > 0`. The cash line becomes `price - needPoint * rate`. When points are in use and the rate is positive, this is the same expression as before, only with the rate read once instead of twice, so the result does not change. When the guard is false, `needPoint` is 0 and `money` equals the price. For a positive price, the existing `money > 0` branch with `needPoint > 0` false then prints the cash-only label in the order colour, which is exactly what "no points" should look like.

Here is the worked example from the comments. With a price of 30, a rate of 0.1, a balance of 100 and the flag on, `needPoint` is 300 and is capped to 100. `money` is 30 - 100 × 0.1 = 20, and the label is the formatted 100 points plus 20 yuan, just as now. With the flag off and the same numbers, `needPoint` stays 0, `money` is 30, and the label is the formatted 30 followed by "元".

For the zero rate case, take a price of 30, a rate of 0 and a balance of 100. Today the label reads "100积分+30元". Under the new lines the guard fails, `needPoint` is 0, `money` is 30, and the label is the cash-only form. That is true even with the flag on, because with a rate of zero the points buy nothing.

Some edge cases behave the same as before. Bought items and zero-price items never reach the arithmetic, so the flag does not touch them. The free check is still `getPrice() == 0`, and I leave it alone. A negative balance still makes `needPoint` negative when the guard passes, exactly as today. I am not reshaping that, since the task is about the switch and the meaningless rate, not the balance. The `KLog.v` line stays as it is, and it still logs the rate by calling the manager. Its message text does not change.

I also need to fix two comments that the change would make false. The file header says the label depends on the balance and rate. It should now say that this holds only while points are in use, that otherwise the full cash price shows, and that switching rebinds the rows. The comment over the `money` line should also mention the whole-price case when no points are spent.

A test should pin down several things. With the default adapter, the 30/0.1/100 case still produces the points-plus-cash label. With the flag off, the same item shows only the cash price in the order colour. A zero rate with the flag on shows cash only and no points. Bought and free items keep their green labels with the flag either way. Calling the setter with a new value should trigger a data set change, and calling it with the current value should not.

Nothing here changes a stored format or anything a server depends on. The labels that existing callers see stay identical unless they turn the flag off, or the rate is not positive. In the second case the old label was wrong anyway.

@@ -2,8 +2,10 @@
  * Shows video items in a recycler view, with one Holder row per item created by
  * OnCreateViewHolder. Each row binds its views through ButterKnife when it is built, then bindData
  * fills in the cover image, the title, a speaker line and a price label. The price label depends
- * on whether the item was bought, and on the points balance and points-to-money rate held by the
- * IntegralManager singleton. So each row shows those values as they stood when the row was bound.
+ * on whether the item was bought and, while points are in use, on the points balance and
+ * points-to-money rate held by the IntegralManager singleton. So each row shows those values as
+ * they stood when the row was bound. With points turned off, or with no positive rate, an unbought
+ * paid item shows its full cash price. Turning points on or off binds every row again.
  */
 package com.sellavik.app.adapter;
 
@@ -30,8 +32,18 @@
 
 public class VideoListAdapter extends RecyclerArrayAdapter<VideoList.VideoListItem> {
 
+    /**
+     * Whether the price label takes points off the price. On by default.
+     */
+    private boolean usePoints = true;
+
     public VideoListAdapter(Context context) {
         super(context);
+    }
+
+    public VideoListAdapter(Context context, boolean usePoints) {
+        super(context);
+        this.usePoints = usePoints;
     }
 
     @Override
@@ -40,7 +52,24 @@
     }
 
     /**
-     * Inner (non-static) class so bindData can reach the adapter's context for colour lookups.
+     * Turns the points deduction in the price label on or off. Rows already on screen are bound
+     * again so they show the new label at once.
+     */
+    public void setUsePoints(boolean usePoints) {
+        if (this.usePoints == usePoints) {
+            return;
+        }
+        this.usePoints = usePoints;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUsePoints() {
+        return usePoints;
+    }
+
+    /**
+     * Inner (non-static) class so bindData can reach the adapter's context for colour lookups and
+     * the adapter's points setting.
      */
     public class Holder extends BaseViewHolder<VideoList.VideoListItem> {
         @BindView(R.id.image)
@@ -78,17 +107,24 @@
                     tvPrice.setTextColor(ContextCompat.getColor(VideoListAdapter.this.getContext(),R.color.color_green));
                 } else {
                     double price = videoListItem.getPrice();
-                    // Works out the points needed to cover the whole price: price divided by the
-                    // money value of one point, e.g. price 30 at rate 0.1 gives 300 points.
-                    double needPoint =price/ IntegralManager.getInstance().getVideoPointUseValue();
-                    // If the balance is short, only the balance is spent; with 100 points the
-                    // example drops needPoint to 100.
-                    if(IntegralManager.getInstance().getIntegralValue()-needPoint<0){
-                        needPoint =IntegralManager.getInstance().getIntegralValue();
+                    double rate = IntegralManager.getInstance().getVideoPointUseValue();
+                    double needPoint = 0;
+                    // With points turned off, or with no positive rate to turn points into money,
+                    // no points are spent and the whole price is paid in cash.
+                    if (usePoints && rate > 0) {
+                        // Works out the points needed to cover the whole price: price divided by
+                        // the money value of one point, e.g. price 30 at rate 0.1 gives 300 points.
+                        needPoint = price / rate;
+                        // If the balance is short, only the balance is spent; with 100 points the
+                        // example drops needPoint to 100.
+                        if(IntegralManager.getInstance().getIntegralValue()-needPoint<0){
+                            needPoint =IntegralManager.getInstance().getIntegralValue();
+                        }
                     }
-                    // Works out the cash left after points: 30 - 100 * 0.1 = 20 in the example, or
-                    // 0 when the balance covered everything.
-                    double money = price-needPoint*IntegralManager.getInstance().getVideoPointUseValue();
+                    // Works out the cash left after points: 30 - 100 * 0.1 = 20 in the example,
+                    // 0 when the balance covered everything, or the whole price when no points
+                    // are spent.
+                    double money = price-needPoint*rate;
                     KLog.v("我的积分="+IntegralManager.getInstance().getIntegralValue()+"needPoint="+needPoint+"price=="+price+"==money=="+money+"积分比例="+IntegralManager.getInstance().getVideoPointUseValue());
                     // A positive remainder shows points plus cash, or cash alone when no points
                     // are spent. Otherwise points alone cover the price.
